The offset spinner that is on screen does not always match the one whose value is read back. If the combo holds a label that resolves to no operator ID, choosing it changes the combo text but leaves the previous spinner showing, for example the BPS one. The value is then read from the hidden plain spinner. Setting such a label by string does nothing at all. When no operator resolves, the panel shows all three spinners next to an empty combo that can still be enabled. For every selection, and for no selection, exactly one spinner should be shown, and it should be the one the value is read from.

The panel keeps two parallel pieces of state. The first is the combo selection, which getPriceOperatorStr and getPriceOperator read. The second is which of the three spinners is visible, which updatePriceSpinnerState sets. getDouble chooses its spinner from the operator ID of the current selection. Operators 4 and 5 go to offsetBPSEditor, 6 and 7 go to offsetTickEditor, and everything else, including -1, goes to offsetEditor. The visible spinner, however, only changes when setPriceOperatorIndex finds an ID in indexToOperatorMap for the index.

This breaks in the gap between the two. setPriceOperatorIndex returns without doing anything when the map has no entry for the index. The combo's action listener calls it after the user has already changed the selection. So a user who picks a label without an ID ends up with the combo showing that label while the spinners stay as they were. getPriceOperator now returns -1, and getDouble reads offsetEditor, which is hidden whenever the previous operator was a BPS or tick one.

Here is an example. Index 0 maps to ID 4 and index 1 holds a label that resolves to nothing. The panel starts on index 0 with only the BPS spinner visible. The user types 12 into it and then picks index 1. Under the present lines the BPS spinner still shows 12, but getDouble returns whatever offsetEditor holds, 0 after setPrice(0). Under the new lines, selecting index 1 shows the plain spinner with 0, and getDouble returns 0. The result is the same, but now it is what the user sees.

The programmatic path has a related inconsistency. setPriceOperatorString looks up the upper-cased string in operatorList and passes its index to setPriceOperatorIndex. If the label is in the list but has no ID, the call is silently dropped and the combo keeps its old selection. A caller that sets a string and later reads getPriceOperatorStr back gets a different label from the one it set. NPriceOffsetPanel does exactly that pair of calls. An in-range index should always be selectable. Only an index outside the combo, such as the -1 that setPriceOperatorString produces for an unknown, empty or null string, should be ignored.

The second edge case is an empty operator list. This happens with an ID constructor where no ID has a label string. initLayoutComps adds all three spinners and then calls setPriceOperatorIndex(0). No index 0 exists in the map, so nothing is hidden, and the existing comment even admits that all three stay visible. getDouble falls back to offsetEditor, so two of the three visible spinners are never read. The combo is empty but still enabled, and setEnabled(true) turns it back on later. A panel like that should show only the plain spinner, and its combo should stay disabled because there is nothing to choose.

The root cause is that the mapping from operator ID to spinner is written out twice, once in getDouble and once in updatePriceSpinnerState. The two versions treat a missing ID alike, but setPriceOperatorIndex never hands one to updatePriceSpinnerState. I want a single private helper that returns the spinner for an operator ID, with 4 and 5 giving the BPS editor, 6 and 7 the tick editor, and anything else the plain editor. getDouble reads from that spinner. updatePriceSpinnerState shows that spinner, hides the other two, and shows offsetLabel only when the plain editor is the active one, which is what the default branch did before. Once both go through one helper, "visible" and "read" cannot drift apart for any ID, and -1 behaves like the default branch everywhere.

One alternative the code suggests is to drop labels that resolve to no ID inside initOperatorMaps, so that the combo never holds them. I am not taking it. The combo is built from a Vector copy of operatorList, and both maps and setPriceOperatorString depend on list index equalling combo index. Removing entries would change which labels callers see and which index 0 they get when NPriceOffsetPanel calls setPriceOperatorIndex(0). Keeping the labels and treating them as operator -1 preserves today's combo contents and gives them a defined spinner.

Another option is to have the listener call updatePriceSpinnerState(-1) itself when the map has no entry. That would fix user picks but not setPriceOperatorString or setPriceOperatorIndex called from outside. So the change belongs in setPriceOperatorIndex. It checks the index against priceOperatorCombo.getItemCount() and does nothing only when the index is out of range. Otherwise it selects the index if needed and calls updatePriceSpinnerState with the mapped ID, or with -1 when there is none. The re-entry through the listener still works as before. The inner call sees the indexes already match, skips setSelectedIndex, and only refreshes the spinners.

setPriceOperator(int) does not need to change. It only acts on IDs found in operatorToIndexMap, so it always has a real ID and a real index. It reaches the same updatePriceSpinnerState, which now uses the helper. A call like setPriceOperator(1), as BrokerActionPanel makes, behaves as before.

For the empty list, initLayoutComps still calls setPriceOperatorIndex(0), which now returns immediately because index 0 is out of range for zero items. Then, when the combo has no items, it disables the combo and calls updatePriceSpinnerState(-1), so only offsetEditor is visible. setEnabled has to respect this too, or the first setEnabled(true) from a caller such as OrderActionCreateDefaultSettings would re-enable an empty combo. The combo therefore gets enabled && getItemCount() > 0, while the spinners follow the enabled flag as before.

The comments have to follow. The initLayoutComps comment claims all three spinners stay visible for an empty list or an unmapped index 0, which becomes false. The setPriceOperatorIndex comment says any unmapped index leaves everything unchanged, which is now true only for indexes outside the combo. The listener comment should mention that a label without an ID shows the plain editor. The setPriceOperatorString comment should say that a known label without an ID is now selected.

Callers will notice two things, and both are what the task asks for. Choosing or setting a label without an ID now selects it and shows the plain spinner. An empty panel now shows one spinner and a disabled combo. getPriceOperator, getDouble and getPriceOperatorStr keep their signatures and their values for every mapped selection. setPrice still writes all three spinners, so the newly shown plain spinner already holds the last offset.

A test should pin down several cases. On a panel built from IDs where one resolves to 4 and another to nothing, selecting the unmapped index must make offsetEditor the only visible spinner, and getDouble must return its value. setPriceOperatorString with the unmapped label must make getPriceOperatorStr return that label. setPriceOperatorIndex(-1) and an index equal to the item count must leave selection and visibility untouched. A panel built from IDs that all lack labels must show only offsetEditor, keep its combo disabled after setEnabled(true), and return offsetEditor's value from getDouble. Finally, switching between IDs 4, 6 and a plain operator must always leave exactly the spinner that getDouble reads visible.

@@ -209,7 +209,8 @@
             public void actionPerformed(ActionEvent actionEvent)
             {
                 // Routes user selection through setPriceOperatorIndex so that the visible spinner
-                // follows the operator.
+                // follows the operator; a label with no ID shows the plain editor, which is the one
+                // getDouble reads for it.
                 int selecteIndex = priceOperatorCombo.getSelectedIndex();
                 setPriceOperatorIndex(selecteIndex);
             }
@@ -225,13 +226,20 @@
             add(offsetLabel);
         }
         // All three spinners are added, and selecting index 0 then hides the two that do not fit
-        // its operator. If the list is empty or index 0 has no ID, nothing gets hidden and all
-        // three stay visible.
+        // its operator. If index 0 has no ID, it is still selected and the plain editor is shown.
         add(offsetEditor);
         add(offsetBPSEditor);
         add(offsetTickEditor);
 
         setPriceOperatorIndex(0);
+
+        if (priceOperatorCombo.getItemCount() == 0)
+        {
+            // With no operators there is nothing to select: keep the empty combo disabled and show
+            // only the plain editor, which getDouble falls back to.
+            priceOperatorCombo.setEnabled(false);
+            updatePriceSpinnerState(-1);
+        }
     }
 
 
@@ -280,7 +288,8 @@
         offsetEditor.setEnabled(enabled);
         offsetBPSEditor.setEnabled(enabled);
         offsetTickEditor.setEnabled(enabled);
-        priceOperatorCombo.setEnabled(enabled);
+        // An empty combo stays disabled, since there is no operator to choose.
+        priceOperatorCombo.setEnabled(enabled && (priceOperatorCombo.getItemCount() > 0));
     }
 
     public void setColumns(int width)
@@ -301,26 +310,10 @@
 
     public double getDouble()
     {
-        double offsetPrice = 0.;
-        int operatorID = getPriceOperator();
-        // Only the spinner tied to the current operator counts. An ID of -1 (no selection, or a
-        // label with no ID) falls to the plain editor.
-        switch (operatorID)
-        {
-            case 4:
-            case 5:
-                offsetPrice = offsetBPSEditor.getDouble();
-                break;
-            case 6:
-            case 7:
-                offsetPrice = offsetTickEditor.getDouble();
-                break;
-            default:
-                offsetPrice = offsetEditor.getDouble();
-                break;
-        }
-
-        return offsetPrice;
+        // Only the spinner tied to the current operator counts, and it is the same one that
+        // updatePriceSpinnerState shows. An ID of -1 (no selection, or a label with no ID) falls
+        // to the plain editor.
+        return getEditorFor(getPriceOperator()).getDouble();
     }
 
     public int getPriceOperator() 
@@ -347,18 +340,21 @@
 
     public void setPriceOperatorIndex(int operatorIndex) 
     {
-        Integer operatorId = indexToOperatorMap.get(operatorIndex);
-        // An index with no mapped ID, including -1, leaves both the selection and the spinners
+        // An index outside the combo, including -1, leaves both the selection and the spinners
         // unchanged.
-        if (operatorId != null)
-        {
+        if ((operatorIndex >= 0) && (operatorIndex < priceOperatorCombo.getItemCount()))
+        {
+            // A label with no mapped ID is still selected; it counts as operator -1, so the plain
+            // editor is shown, which is the one getDouble reads for it.
+            Integer operatorId = indexToOperatorMap.get(operatorIndex);
+            int effectiveId = (operatorId != null) ? operatorId.intValue() : -1;
             // setSelectedIndex fires the combo's listener, which re-enters this method; in that
             // inner call the indexes already match, so it does not select again.
             if (priceOperatorCombo.getSelectedIndex() != operatorIndex) 
             {
                 priceOperatorCombo.setSelectedIndex(operatorIndex);
             }
-            updatePriceSpinnerState(operatorId.intValue());
+            updatePriceSpinnerState(effectiveId);
         }
     }
 
@@ -380,7 +376,8 @@
     {
         int index = -1;
         // Matching ignores case because the labels are stored upper-cased. Null, empty or unknown
-        // strings give -1, which setPriceOperatorIndex ignores.
+        // strings give -1, which setPriceOperatorIndex ignores. A known label with no ID is still
+        // selected and shows the plain editor.
         if ((operatorStr != null) && (operatorStr.length() > 0))
         {
             index = operatorList.indexOf(operatorStr.toUpperCase());
@@ -391,43 +388,39 @@
     public void setPrototypeDisplayValue(String prototypeDisplayValue) 
     {
         priceOperatorCombo.setPrototypeDisplayValue(prototypeDisplayValue);
+    }
+
+    /**
+     * Returns the spinner that holds the offset for the given operator ID. getDouble reads from it
+     * and updatePriceSpinnerState shows only it, so the visible spinner is always the one read.
+     * Any ID other than 4 to 7, including -1, maps to the plain editor.
+     */
+    private PriceIncrementEditor getEditorFor(int operatorId)
+    {
+        switch (operatorId)
+        {
+            case 4:
+            case 5:
+                return offsetBPSEditor;
+            case 6:
+            case 7:
+                return offsetTickEditor;
+            default:
+                return offsetEditor;
+        }
     }
 
     // Shows only the editor that matches the operator kind (BPS, tick or plain value)
     private void updatePriceSpinnerState(int operatorId)
     {
+        PriceIncrementEditor activeEditor = getEditorFor(operatorId);
+        offsetEditor.setVisible(activeEditor == offsetEditor);
+        offsetBPSEditor.setVisible(activeEditor == offsetBPSEditor);
+        offsetTickEditor.setVisible(activeEditor == offsetTickEditor);
         // The offset label, when present, is shown only together with the plain editor.
-        switch (operatorId)
-        {
-            case 4:
-            case 5:
-                offsetBPSEditor.setVisible(true);
-                offsetTickEditor.setVisible(false);
-                offsetEditor.setVisible(false);
-                if (offsetLabel != null) 
-                {
-                    offsetLabel.setVisible(false);
-                }
-                break;
-            case 6:
-            case 7:
-                offsetTickEditor.setVisible(true);
-                offsetBPSEditor.setVisible(false);
-                offsetEditor.setVisible(false);
-                if (offsetLabel != null) 
-                {
-                    offsetLabel.setVisible(false);
-                }
-                break;
-            default:
-                offsetEditor.setVisible(true);
-                offsetBPSEditor.setVisible(false);
-                offsetTickEditor.setVisible(false);
-                if (offsetLabel != null) 
-                {
-                    offsetLabel.setVisible(true);
-                }
-                break;
+        if (offsetLabel != null) 
+        {
+            offsetLabel.setVisible(activeEditor == offsetEditor);
         }
     }
 
